Attachment nodes, `mediaList` and the placeholder slots drift apart depending on the order of adding and removing. Appending while a slot is present leaves media behind it, and a later add can then throw. A video slot that closes at the limit never returns once the video is removed, and reading `nodesWithAudio` can offer a picture slot when pictures are full. Only the first video of a list is kept, and several videos picked together upload as pictures. Keep both lists in step, open and close slots by the limits, and support several videos, without giving a video slot to screens that never had one.

The class keeps two parallel lists. `nodes` carries pictures (1002), videos (1003) and the two placeholders (1005 and 1006), while `mediaList` is meant to mirror only the media. The trouble is that `addMediaItems` works out one position from `nodes` and uses it for both lists. That is correct only while every placeholder sits behind every media node, and nothing in the present code guarantees such an order.

`appendMediaItems` is what breaks it. It calls `nodes.add` without a position, so new media land behind whatever placeholder is already there. Take `nodes` as [1005], an empty `mediaList` and a picture limit of 4, and append paths a and b. The result is [1005, a, b] against a `mediaList` of [a, b]. If `addMediaItems` then receives picture c, the last picture is at index 2, so the start is 3. The insert into `nodes` succeeds, but `mediaList.add(3, ...)` on a list of size 2 throws an index error, after `nodes` has already changed.

With the new lines the append goes right after the last node that is not a placeholder. The same input gives [a, b, 1005] and [a, b]. Adding c then starts at index 2 in `nodes`, two media nodes precede it, so it also goes to index 2 in `mediaList`. Both lists end with a, b, c in the same order, and the picture slot stays last because three pictures are still under the limit of 4.

I could fix only the append position, but the two lists would still be tied by an unstated assumption. Callers can also reach `nodes` through its public property. So I translate the position explicitly: `mediaPosOf` counts the media nodes in front of a given index, and `insertMedia` uses that count for `mediaList`. I cap it at the size of `mediaList`, because that list is public too and a caller may have emptied it. Deriving `mediaList` from `nodes` on demand would be cleaner still, but it is a public `ArrayList` exposed as a field, so I leave its type and identity alone.

The second fault is in `insertPlaceholder`. Its comment promises both types, and `addMediaItems` and `removeNode` both call it with 1006, yet the only branch that inserts anything tests for 1005. Take [1002, 1005, 1006] with audio enabled and a video limit of 1. Adding a video gives [1002, 1003, 1005], since the limit is reached and the 1006 slot is dropped. Removing that video gives [1002, 1005], and the user has no slot left from which to pick another one.

The obvious repair is to insert 1006 whenever it is asked for, but that goes too far. `nodesWithAudio` adds only the 1005 placeholder, so there are probably screens that show a picture slot and no video slot, and whose adapters may not expect type 1006. I therefore remember, in `videoSlotClosed`, that a video placeholder was really present when the limit took it away. Only then does `insertPlaceholder(1006)` append one, and the flag is cleared as it does so. The example above now ends as [1002, 1005, 1006], while a list that never held 1006 stays without it.

For the picture placeholder I keep the present placement: it goes in front of the video placeholder when that one is at an index above 0, and to the end otherwise. It is still skipped when one already exists, and the `audioEnabled` condition still guards both types. Restoring the video slot at the end matches the order of the default pair, where 1005 comes before 1006.

`nodesWithAudio` has a related gap. It adds a 1005 node whenever none is present, but `addMediaItems` deliberately takes that node out when the picture limit is reached. With four pictures and a limit of 4, a mere read of the property puts the slot back and offers a fifth picture that would be refused. The getter now also requires the picture count to be below `maxPictureCount`. Below the limit it behaves as it does today, including reuse of the shared default node.

Video handling assumes a single video although `maxVideoCount` is a variable limit. The video branch inserts `list[0]` and ignores the rest, whereas the picture branch takes as many paths as still fit. With a video limit of 3, no videos yet and two paths, today one node appears; under the new lines both do. `list[0]` on an empty list also throws today. Now an empty video list adds nothing and the list is still posted, which is how an empty picture list already behaves below the limit.

That would be of little use if several videos could not reach the branch. `uploadMedia` treats a selection as video only when it holds exactly one mp4, so two mp4 files travel as a picture batch and come back as picture nodes. I change the test to ask whether every selected file is an mp4. One mp4 still counts as video and a selection of pictures still counts as pictures. A mixed selection also keeps its present treatment; splitting it would need two runs of the shared uploader, which is a separate question. One consequence is that two mp4 files on a screen with a limit of 1 now yield one video node instead of two picture nodes.

Since both branches of `addMediaItems` now follow one rule, I describe each kind once: its node type, its placeholder type and its media name. `MediaKind` is private and holds exactly the numbers and strings already used in these lines. The start position is unchanged: after the last node of the same kind, or, if there is none, at the count of the other kind. At the limit the method still returns without posting, and `appendMediaItems` still posts even when nothing fits.

`appendMediaItems` also has to respect the slots now that it places media ahead of them. When it fills the limit it closes the matching placeholder, just as `addMediaItems` does. It does not open one that was absent, because it never has, and a caller that appends saved media probably does not expect an extra node. With no trailing placeholders and space under the limit, its resulting order is what it is today.

Removal needs the same care about positions. `removeNode` hands only the bean to `removeMedia`, which has no index to go by and so probably picks its entry by content. With pictures a, b, a, removing the last one should leave a, b in both lists, but a search by content may drop the first a and leave b, a. I compute the media position before taking the node out and remove that entry when its `fileUrl` matches. If it does not match, for example because a caller has altered `mediaList`, I fall back to `removeMedia`. A bad index still ends in the surrounding catch and posts nothing.

Tests should pin the two sequences above with exact contents of both lists: append behind a slot followed by an add, and filling then removing the only video. I would add the same video removal on a list that starts without 1006, to show that no slot appears. Further cases are two videos under a limit of 3, a read of `nodesWithAudio` at and below the picture limit, and removal of the later of two equal URLs. The mission and wish view models call `addMediaItems(false, ...)`; for pictures under the limit with placeholders at the back, their node order is the same as before, and the method signatures they use do not change.

@@ -4,8 +4,9 @@
  * mediaList; 1005 and 1006 are image and video placeholders, handled only when audioEnabled.
  * Upload success callbacks turn server URLs into nodes through addMediaItems, which respects
  * maxPictureCount and maxVideoCount, adjusts placeholders and posts the list to nodesLiveData.
- * removeNode reverses this. onDestroy clears the compress directory and cancels the scope and the
- * uploader.
+ * appendMediaItems adds behind all media instead, under the same limits and still in front of
+ * trailing placeholders. removeNode reverses this. onDestroy clears the compress directory and
+ * cancels the scope and the uploader.
  */
 package com.welranex.cognition.common.viewmodel
 
@@ -42,8 +43,8 @@
     val defaultNodes: List<NodeBo<Any>> by lazy { listOf(NodeBo(1005, ServerMediaBo()), NodeBo(1006, ServerMediaBo())) }
 
     /**
-     * Mirrors the media nodes but not the placeholders; addMediaItems inserts into it at the same
-     * index it uses for nodes.
+     * Mirrors the media nodes but not the placeholders, in the same order. An index in nodes is
+     * translated with mediaPosOf before it is used here.
      */
     @JvmField
     val mediaList = ArrayList<ServerMediaBo>()
@@ -63,6 +64,12 @@
 
     @JvmField
     var maxVideoCount = 1
+
+    /**
+     * True when reaching maxVideoCount took the 1006 placeholder out of nodes. Only then is it put
+     * back, so a screen that never had a video placeholder is not given one.
+     */
+    private var videoSlotClosed = false
 
     // 上传相关
     val uploader: UploadTask by lazy { UploadTask.Builder().setContext(Utils.getApp()).setCompressImages(true).build() }
@@ -74,12 +81,12 @@
         get() = nodes
 
     /**
-     * Reading this adds the default 1005 placeholder to the end of nodes when audio is on and none
-     * exists. Later reads add nothing because of the check.
+     * Reading this adds the default 1005 placeholder to the end of nodes when audio is on, none
+     * exists and there is still room for a picture. Later reads add nothing because of the check.
      */
     val nodesWithAudio: List<NodeBo<Any>>
         get() {
-            if (audioEnabled && nodes.none { it.itemType == 1005 }) {
+            if (audioEnabled && countOf(1005) == 0 && freeCountOf(MediaKind.PICTURE) > 0) {
                 nodes.add(defaultNodes[0])
             }
             return nodes
@@ -109,36 +116,25 @@
     /**插入占位符（1005：图片，1006：视频）
      */
     fun insertPlaceholder(integer: Int?) {
-        // Scans for the last index of each placeholder type, but only a request for 1005 inserts
-        // anything here. Example: [1002, 1002, 1006] gives videoPlaceHolderPos 2, and the image
-        // placeholder goes to index 2, giving [1002, 1002, 1005, 1006]. When 1006 is absent or at
-        // index 0, it is appended instead.
-        if (!audioEnabled) {
-            return
-        }
-        var imagePlaceHolderPos = -1
-        var videoPlaceHolderPos = -1
-        var pos = 0
-        integer ?: return
-        nodes.forEach {
-            val itemType = it.itemType
-            if (itemType == 1005) {
-                imagePlaceHolderPos = pos
-            }
-            if (itemType == 1006) {
-                videoPlaceHolderPos = pos
-            }
-            pos++
-        }
-
-        if (1005 == integer && -1 == imagePlaceHolderPos) {
-            val insertPos = maxOf(0, videoPlaceHolderPos)
-            if (insertPos > 0) {
-                nodes.add(insertPos, NodeBo(integer, ServerMediaBo()))
+        // Does nothing when a placeholder of that type is already in nodes.
+        if (!audioEnabled || integer == null || countOf(integer) > 0) {
+            return
+        }
+        // The image placeholder goes in front of the video one. Example: [1002, 1002, 1006] becomes
+        // [1002, 1002, 1005, 1006]. When 1006 is absent or at index 0, it is appended instead.
+        if (1005 == integer) {
+            val videoPlaceHolderPos = nodes.indexOfLast { it.itemType == 1006 }
+            if (videoPlaceHolderPos > 0) {
+                nodes.add(videoPlaceHolderPos, NodeBo(integer, ServerMediaBo()))
             } else {
                 nodes.add(NodeBo(integer, ServerMediaBo()))
             }
         }
+        // The video placeholder only comes back after the limit had taken it away.
+        if (1006 == integer && videoSlotClosed) {
+            nodes.add(NodeBo(integer, ServerMediaBo()))
+            videoSlotClosed = false
+        }
     }
 
     /**增加MediaBo
@@ -147,77 +143,26 @@
         if (list == null) {
             return
         }
-        var picturePos = -1
-        var videoPos = -1
-        var picCount = 0
-        var videoCount = 0
-        var pos = 0
-        // Counts pictures and videos and records the last index of each type; insertion positions
-        // come from these values.
-        for (node in nodes) {
-            val itemType = node.itemType
-            if (itemType == 1002) {
-                picCount += 1
-                picturePos = pos
-            }
-            if (itemType == 1003) {
-                videoCount += 1
-                videoPos = pos
-            }
-            pos++
-        }
-        if (isVideo) {
-            if (videoCount < maxVideoCount) {
-                // A new video goes right after the last video, or else at index picCount. Example:
-                // [1002, 1002, 1005] has no video, so it is inserted at 2, before the placeholder.
-                if (-1 != videoPos) {
-                    videoPos += 1
-                } else {
-                    videoPos = picCount
-                }
-                nodes.add(videoPos, NodeBo(1003, ServerMediaBo(list[0], "Video")))
-                mediaList.add(videoPos, ServerMediaBo(list[0], "Video"))
-                videoCount++
-            } else {
-                // At the video limit, nothing changes and nothing is posted.
-                return
-            }
-            // Once the limit is reached, the first 1006 placeholder is dropped.
-            if (videoCount == maxVideoCount) {
-                removeNodeOfType(1006)
-            } else {
-                insertPlaceholder(1006)
-            }
+        val kind = if (isVideo) MediaKind.VIDEO else MediaKind.PICTURE
+        val availableCount = freeCountOf(kind)
+        if (availableCount <= 0) {
+            // At the limit, nothing changes and nothing is posted.
+            return
+        }
+        // New media go right after the last node of the same kind, or else at the count of the other
+        // kind. Example: [1002, 1002, 1005] has no video, so videos start at 2, before the
+        // placeholder.
+        val lastPos = nodes.indexOfLast { it.itemType == kind.nodeType }
+        val startPos = if (-1 != lastPos) {
+            lastPos + 1
         } else {
-            var addedCount = 0
-            if (picCount < maxPictureCount) {
-                val availableCount = maxPictureCount - picCount
-                var startPos = 0
-                // Pictures go after the last picture, or else start at videoCount.
-                if (-1 != picturePos) {
-                    startPos = picturePos + 1
-                } else {
-                    startPos = videoCount
-                }
-                // Example: maxPictureCount 4, picCount 3 and two paths give availableCount 1, so
-                // only the first path is inserted. Since 3 + 1 equals 4, the 1005 placeholder is
-                // then removed.
-                list.forEachIndexed { index, path ->
-                    if (addedCount < availableCount) {
-                        val insertPos = startPos + index
-                        nodes.add(insertPos, NodeBo(1002, ServerMediaBo(path, "Picture")))
-                        mediaList.add(insertPos, ServerMediaBo(path, "Picture"))
-                        addedCount++
-                    }
-                }
-            } else {
-                return
-            }
-            if (picCount + addedCount == maxPictureCount) {
-                removeNodeOfType(1005)
-            } else {
-                insertPlaceholder(1005)
-            }
+            countOf(if (isVideo) MediaKind.PICTURE.nodeType else MediaKind.VIDEO.nodeType)
+        }
+        // Example: maxPictureCount 4, three pictures and two paths give availableCount 1, so only
+        // the first path is inserted. The limit is then reached and the 1005 placeholder dropped.
+        insertMedia(kind, startPos, list.take(availableCount))
+        if (!closeSlotIfFull(kind)) {
+            insertPlaceholder(kind.placeholderType)
         }
         // Posts the nodes list object itself, and postValue delivers it on the main thread.
         nodesLiveData.postValue(nodes)
@@ -228,29 +173,13 @@
         if (list == null) {
             return
         }
-        var picCount = 0
-        var videoCount = 0
-        val type = if (isVideo) 1003 else 1002
-        nodes.forEach {
-            val itemType = it.itemType
-            if (itemType == 1002) {
-                picCount += 1
-            }
-            if (itemType == 1003) {
-                videoCount += 1
-            }
-        }
-        // This can be zero or below, in which case nothing is added but the list is still posted.
-        val availableCount = (if (isVideo) maxVideoCount else maxPictureCount) - if (isVideo) videoCount else picCount
-        val mediaType = if (isVideo) "Video" else "Picture"
-        var pos = 0
-        list.forEach {
-            if (pos < availableCount) {
-                nodes.add(NodeBo(type, ServerMediaBo(it, mediaType)))
-                mediaList.add(ServerMediaBo(it, mediaType))
-                pos += 1
-            }
-        }
+        val kind = if (isVideo) MediaKind.VIDEO else MediaKind.PICTURE
+        // With no room left nothing is added, but the list is still posted.
+        val availableCount = maxOf(0, freeCountOf(kind))
+        // Trailing placeholders stay behind the media. Example: [1002, 1005] takes new media at 1.
+        val startPos = nodes.indexOfLast { it.itemType != 1005 && it.itemType != 1006 } + 1
+        insertMedia(kind, startPos, list.take(availableCount))
+        closeSlotIfFull(kind)
         nodesLiveData.postValue(nodes)
     }
 
@@ -259,19 +188,28 @@
     fun removeNode(i: Int) {
         // A bad index or a failed cast is swallowed, and in that case nothing is posted.
         try {
+            // Taken before the removal, while i still points at the node.
+            val mediaPos = mediaPosOf(i)
             val node = nodes.removeAt(i)
             node.bean?.apply {
                 this as ServerMediaBo
                 val types = UploadTask.MediaTypes
                 // Removing a picture or video brings back its placeholder slot before the matching
-                // mediaList entry is dropped.
+                // mediaList entry is dropped; insertPlaceholder decides whether one is due.
                 if (types.isPictureBo(this)) {
                     insertPlaceholder(1005)
                 }
                 if (types.isVideoBo(this)) {
                     insertPlaceholder(1006)
                 }
-                removeMedia(this)
+                // The entry at the same media position is the right one even when a URL occurs
+                // twice. The search by URL is left for a mediaList that was changed elsewhere.
+                val paired = mediaList.getOrNull(mediaPos)
+                if (paired != null && TextUtils.equals(paired.fileUrl, this.fileUrl)) {
+                    mediaList.removeAt(mediaPos)
+                } else {
+                    removeMedia(this)
+                }
             }
             nodesLiveData.postValue(nodes)
         } catch (ignore: Exception) {
@@ -336,8 +274,8 @@
         if (CollectionUtils.isListEmpty(picVideoList)) {
             return
         }
-        // 判断当前上传的是视频还是图片
-        val isVideo = (picVideoList.size == 1 && UploadTask.MediaTypes.isMp4Name(picVideoList[0]))
+        // 判断当前上传的是视频还是图片，全部是视频时才按视频上传
+        val isVideo = picVideoList.all { UploadTask.MediaTypes.isMp4Name(it) }
         uploadFiles(isVideo, picVideoList)
     }
 
@@ -385,6 +323,56 @@
         uploader.cancel()
     }
 
+    /**某类型节点的数量
+     */
+    private fun countOf(type: Int): Int = nodes.count { it.itemType == type }
+
+    /**
+     * Room left under the limit; zero or below when it is reached.
+     */
+    private fun freeCountOf(kind: MediaKind): Int {
+        val limit = if (kind == MediaKind.VIDEO) maxVideoCount else maxPictureCount
+        return limit - countOf(kind.nodeType)
+    }
+
+    /**
+     * Index in mediaList that belongs to an index in nodes: the number of media nodes before it.
+     */
+    private fun mediaPosOf(nodePos: Int): Int {
+        return nodes.take(nodePos).count { it.itemType == 1002 || it.itemType == 1003 }
+    }
+
+    /**在两个列表的对应位置插入媒体
+     */
+    private fun insertMedia(kind: MediaKind, startPos: Int, list: List<String>) {
+        // mediaList is public, so it may be shorter than the media nodes suggest.
+        val mediaPos = minOf(mediaPosOf(startPos), mediaList.size)
+        list.forEachIndexed { index, path ->
+            nodes.add(startPos + index, NodeBo(kind.nodeType, ServerMediaBo(path, kind.mediaType)))
+            mediaList.add(mediaPos + index, ServerMediaBo(path, kind.mediaType))
+        }
+    }
+
+    /**达到上限时移除占位符，返回是否已达上限
+     */
+    private fun closeSlotIfFull(kind: MediaKind): Boolean {
+        if (freeCountOf(kind) > 0) {
+            return false
+        }
+        if (kind == MediaKind.VIDEO && countOf(kind.placeholderType) > 0) {
+            videoSlotClosed = true
+        }
+        removeNodeOfType(kind.placeholderType)
+        return true
+    }
+
+    /**媒体种类：节点类型、占位符类型、媒体名
+     */
+    private enum class MediaKind(val nodeType: Int, val placeholderType: Int, val mediaType: String) {
+        PICTURE(1002, 1005, "Picture"),
+        VIDEO(1003, 1006, "Video")
+    }
+
     companion object
 
 }
